The file routes test leaves state behind and tears the server down in the wrong order. Every run stores a copy of hello.txt under target/t5/file/, and nothing ever removes it, so the folder grows from run to run and each run starts on top of files from the ones before. On shutdown, both global settings are set to null while the server is still running, and a server that reads them while stopping finds them already cleared. Each run should start from an empty upload folder and leave none behind. The server should stop before its settings are reset. The reset must still happen if stopping fails.

The test class sets two global settings in `start()`: the source location `"web"` and the local folder `"target/t5/file/"`. Then it builds an `EmbeddedTomcat`. The single test uploads a multipart body through `/app/file/upload`. Because the folder setting points there, the server most likely writes the 8-byte file under that folder. `stop()` sets both settings back to null and only then calls `tomcat.stop()`.

That gives two weaknesses. First, nothing ever removes what the upload writes. The folder lies under target, so a clean build wipes it, but repeated runs in the same checkout keep adding stored files. A run then does not start from the state the test describes, an empty store. Second, the teardown order is backwards. For the moment between the two null assignments and `tomcat.stop()`, the webapp is still alive while its configuration says it has no source location and no local folder. Anything the webapp reads during shutdown would see nulls it was never started with. I want the server gone before its settings change.

For the order, I make `stop()` call `tomcat.stop()` first and put the two resets in a `finally`. That way they still run if stopping throws. The present order gives that guarantee only by accident, because the resets come first, and I don't want to lose it. The folder cleanup goes in the same `finally`, so a failed stop still leaves no uploads behind. I considered swapping the lines without the `try`, but then a failure in `tomcat.stop()` would leave the global settings pointing at `"web"` and the test folder for whatever runs next in the same JVM. That is worse than the problem I'm fixing.

For the folder, I clean it at both ends. Cleaning only in `stop()` would not help a run that follows one killed before its `@AfterClass` ran, so `start()` empties the folder before the settings are applied and the server is built. The path appears in the setter and in two cleanups, so I move it into one constant, `FOLDER`. That keeps the three uses from drifting apart. The value stays exactly `"target/t5/file/"`, so the server sees the same setting as today.

The deletion is a small recursive helper built on `java.io.File`, which needs one new import. I prefer `File` here because the helper gets simple: `listFiles()` returns null both for a missing path and for a plain file, so one null check covers "not there" and "not a folder". The helper then deletes the entry itself. For a missing path, `delete()` just returns false. I deliberately ignore that result. On a platform that still holds a handle on a file just after shutdown, a failed delete should not turn a passing test into an error. The cost is that a leftover may survive a run, but nothing in the test depends on the folder being empty.

Edge cases: the very first run has no folder at all. `listFiles()` returns null, `delete()` returns false, and `start()` goes on normally. The server probably creates the folder again when it stores the upload, as it must today on a fresh checkout. The stored key might contain subfolders. The helper recurses into any depth, so a layout like a dated subfolder is removed as well. If `EmbeddedTomcat` fails to build, JUnit still runs `@AfterClass` and `tomcat` is null. `tomcat.stop()` then fails as it does today, but the settings and folder are now still reset and removed in the `finally`.

Two examples. On a second run today, target/t5/file/ still holds the file stored by the first run. The new upload adds a second one, and after `stop()` both remain. With the change, `start()` removes the first run's file, the upload stores one file, and `stop()` removes that one too, so after the run the folder does not exist. At shutdown today the sequence is: location null, folder null, then server stop. With the change it is: server stop, then location null, folder null, folder deleted.

The test itself gains one check that ties it to the folder it now manages. Right after the key is read from the upload answer, it asserts that `FOLDER` exists as a directory. That confirms the webapp stores under the configured local folder. Since the folder was removed in `start()`, the check really means this run's upload created it. It does not mean an old run left it there, which is the situation the cleanup exists to prevent. I leave all existing assertions untouched, including the empty progress object at the start and the 404 and null value for `none.txt`.

The class header comment says the settings are reset to null afterwards. That stays true, but it no longer describes the teardown fully, so I extend it. It should say the server is stopped before the reset and the upload folder is emptied before the run and removed after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the file routes over HTTP in one sequence: upload a multipart body, then query info,
  * download, path and progress for the stored key. Before the server starts, the global
- * configuration points at the web models and a local file folder. Both settings are reset to null
- * afterwards.
+ * configuration points at the web models and a local file folder. The folder is emptied before the
+ * server starts. Afterwards the server is stopped first, then both settings are reset to null and
+ * the folder is removed, even when stopping fails.
  */
 package com.lanrovia.app.web;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanrovia.app.Configuration;
+
+import java.io.File;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,21 +24,45 @@
  */
 public class FileRoutesTest {
 
+	/** Local folder the server stores uploads in during this test. */
+	private static final String FOLDER = "target/t5/file/";
+
 	private static EmbeddedTomcat tomcat;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Start from an empty folder, so files stored by an earlier run do not mix with this one.
+		delete(new File(FOLDER));
 		// Set before the server is built, so the webapp starts with these settings.
 		Configuration.get().getSource().setLocation("web");
-		Configuration.get().getFile().setLocal_folder("target/t5/file/");
+		Configuration.get().getFile().setLocal_folder(FOLDER);
 		tomcat = new EmbeddedTomcat();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		Configuration.get().getSource().setLocation(null);
-		Configuration.get().getFile().setLocal_folder(null);
-		tomcat.stop();
+		// Stop the server first, so it never runs with its settings already reset. The settings are
+		// reset and the folder is removed even when stopping fails.
+		try {
+			tomcat.stop();
+		} finally {
+			Configuration.get().getSource().setLocation(null);
+			Configuration.get().getFile().setLocal_folder(null);
+			delete(new File(FOLDER));
+		}
+	}
+
+	/**
+	 * Delete file, and everything below it if it is a folder. A missing file is left alone.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -61,6 +88,8 @@
 		// The stored key returned by the upload. It keeps the .txt extension of the uploaded file.
 		String key = file.getString("path");
 		assertTrue(key, key.endsWith(".txt"));
+		// The folder was removed before the server started, so this upload created it.
+		assertTrue(FOLDER, new File(FOLDER).isDirectory());
 		assertEquals("hello.txt", file.getString("name"));
 		assertEquals(8, file.getIntValue("length"));
 		// The url uses the server's own address and the path route.
